The profile screen shows a user's phone number and email address, but they are plain text. Tapping either section does nothing, so anyone who wants to call or write to a colleague has to copy the value by hand into another app. Tapping the phone section should open the dialer with the number filled in, without placing the call. Tapping the email section should open a mail app with the address as recipient. If no app on the device can handle the tap, it should be ignored rather than crash. Member profiles and the user's own profile should both get this.

Today the fragment binds `siv_phone` and `siv_email` in `findViews`, and `updateViews` fills them with `setValue` from `profile.getPhone()` and `profile.getEmail()`. Each is shown with visibility 0 only when its string is non-empty. `setListeners` registers the fragment as click listener on `bt_edit` alone, and the `onClick` switch only knows `R.id.bt_edit`. So the two contact sections are display-only. A tap on a number reaches no listener at all. Nothing is broken, but the screen falls short of its obvious use: it is a directory of people, and contacting them is the next thing anyone would do.

The fragment already has most of what this needs. It implements `View.OnClickListener` and routes clicks through one switch wrapped in `EventTraceAnalyst.onClickEventEnter` and `onClickEventExit`. It also uses `ViewController.setListener(view, this)` to attach itself. The natural shape is to attach the same listener to `siv_phone` and `siv_email` and add two cases to the switch. The new cases go inside the enter and exit trace calls, as the comment there asks, so contact taps get traced like the edit button. `siv_phone` and `siv_email` are probably plain `View` subclasses, since `ViewController.setVisibility` already takes them, so `setListener` should accept them the same way it accepts the button.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission and no manifest change. Call would place the call at once and needs `CALL_PHONE`, which is wrong for an accidental tap on a profile row. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps, whereas `ACTION_SEND` with a type would also offer messaging and notes apps.

I build both URIs with `Uri.fromParts(scheme, value, null)` rather than by joining strings and calling `Uri.parse`. `fromParts` treats the value as an opaque part and encodes it. A phone string as users type it, such as "+86 138 0000 0000" or "(010) 1234-5678", or one with a `#` extension, is passed through intact. With `Uri.parse("tel:" + phone)` a `#` would be read as a fragment and the rest of the number lost. Before building the URI I trim the value. A string of spaces counts as empty and is ignored, so no empty `tel:` URI is sent.

There are two ways to decide whether an app can take the intent. I could check `resolveActivity` first, or start the activity and catch `ActivityNotFoundException`. On recent Android versions, `resolveActivity` can return null for a dialer or mail app that really exists unless the manifest declares package queries. The check would then wrongly block working taps. Catching the exception has no such false negative. It also covers tablets without telephony and devices with no mail client. So one private helper starts the intent inside a try and ignores the exception. There is no string resource here to show a message, and I don't want to invent one. A tap that does nothing matches what happens today.

The helper also returns early when the fragment is not added. `onClick` could in theory arrive while the fragment is detaching, and `startActivity` on a detached fragment throws `IllegalStateException`. `isAdded()` is the standard fragment check and costs nothing.

In `onClick` I read the values from `profile` at tap time, not from the widgets. `updateViews` fills the sections from `profile`, so this keeps the action in step with what is shown. It also avoids depending on a getter that `TextProfileProperty` may or may not expose. If `profile` is null, both sections have visibility 8 from `updateViews`, so a tap should not happen. Even so, the cases pass null in that situation and the helpers treat null as empty. The tap is then a no-op rather than a NullPointerException.

I also want subclasses to be able to turn this off, since the same base serves both a member's profile and the user's own. Dialing yourself is harmless but pointless, and a subclass may have other reasons. I add a protected hook that says whether contact taps are allowed. By default it returns whether a profile is loaded. The phone and email cases check it first. A subclass can override it to return false without touching the listener wiring or the switch.

As for callers, both subclasses override `setListeners` and `onClick`. Whether the contact taps work in each therefore depends on whether their overrides call `super`. The member fragment calls `super.findViews` and probably calls `super.setListeners` too. If so, the listener is attached on both screens. If a subclass `onClick` does not hand unknown ids to `super.onClick`, a contact tap there is simply unhandled. That is the same as today, so nothing regresses. This still has to be checked per subclass if the feature should light up everywhere. The overridden `getUserID` in the member fragment and the `updateViews` call in the user profile are untouched.

A few comments become untrue or incomplete and have to be fixed. The class header says the screen opens the edit screen from a button and says nothing about other taps, so it should mention the phone and email actions. The javadoc on `profile` says it drives every section in `updateViews`. It now also supplies the values the contact taps use, and I note that there. The `setListeners` comment about `fip_header` stays true. I add a short line for the new listener registrations.

Two examples. Take a profile whose `getPhone()` is " +86 138 0000 0000 " and whose `getEmail()` is "li@example.org". Today both sections are visible with those values, and tapping either does nothing, since no listener is set on them. With the change, tapping the phone row calls the dial helper with the value. It trims to "+86 138 0000 0000" and starts `ACTION_DIAL` with the URI `Uri.fromParts("tel", "+86 138 0000 0000", null)`. The dialer opens with that number and no call is placed. Tapping the email row starts `ACTION_SENDTO` with `mailto:li@example.org`, and the mail app opens a draft addressed to it.

Now take a profile with an empty phone. `updateViews` gives `siv_phone` visibility 8, so it cannot be tapped. If a tap arrived anyway, the helper would see an empty string after trimming and return before building an intent. On a Wi-Fi-only tablet with no dialer, the phone tap throws `ActivityNotFoundException` inside the helper. It is caught, and the screen stays as it was.

A test should pin down several things. A click on `R.id.siv_phone` with a loaded profile starts an activity whose action is `ACTION_DIAL` and whose data scheme is `tel`, with the trimmed number as scheme-specific part. A click on `R.id.siv_email` starts `ACTION_SENDTO` with scheme `mailto`. A whitespace-only phone or a null profile starts nothing. When the override hook returns false, neither tap starts anything. An `ActivityNotFoundException` from `startActivity` does not escape `onClick`, and `EventTraceAnalyst.onClickEventExit` still runs. The `bt_edit` case should keep opening the edit fragment with null arguments exactly as before.

What does not change: `updateViews` keeps the same visibility rules and values for every section, `getUserID` and `goToUserFeeds` are untouched, and the options menu is still cleared. No server call or stored preference is involved. The only behaviour a user or subclass will notice is that the two contact rows respond to taps. Subclasses also gain one protected hook they may override.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile as a header plus optional sections (portfolio, experience, education,
  * hobbies, skills, phone, email, birthday, about me), and opens the edit screen from a button.
+ * Tapping the phone section opens the dialer with the number filled in, and tapping the email
+ * section opens a mail app addressed to it; subclasses may turn these taps off.
  * findViews binds every widget and hides the main container. Once a subclass has filled the
  * protected profile and company fields, it calls updateViews to show or hide each section from
  * that data. Only that call reveals the container, and only when a profile is present. The network
@@ -8,6 +10,9 @@
  */
 package cn.norvero.bdlsspace.modules.profile.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,8 +71,9 @@
     //incoming data
     protected CompaniesModel company;
     /**
-     * The profile drives every section in updateViews; while it is null the fragment shows only
-     * the header and keeps the container hidden.
+     * The profile drives every section in updateViews and supplies the number and address used by
+     * the phone and email taps; while it is null the fragment shows only the header and keeps the
+     * container hidden.
      */
     protected UserProfileModel profile;
     protected BuildingModel building;
@@ -110,6 +116,9 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(bt_edit, this);
+        // Tapping the phone or email section hands the shown value to a dialer or mail app.
+        ViewController.setListener(siv_phone, this);
+        ViewController.setListener(siv_email, this);
         // Depends on fip_header being bound, so it relies on findViews having run before
         // setListeners.
         fip_header.enableCoverAndAvatarPreview();
@@ -279,6 +288,18 @@
                     // the profile data itself.
                     DetailActivityNoCollapsing.openWithFragment(context, FragmentEditUserProfile.class.getName(), null, true);
                     break;
+                case R.id.siv_phone:
+                    // Reads the value from the profile so the action matches what updateViews
+                    // shows; a null profile makes the tap a no-op.
+                    if (isContactEnabled()) {
+                        dialPhone(profile == null ? null : profile.getPhone());
+                    }
+                    break;
+                case R.id.siv_email:
+                    if (isContactEnabled()) {
+                        composeEmail(profile == null ? null : profile.getEmail());
+                    }
+                    break;
             }
         EventTraceAnalyst.onClickEventExit();
     }
@@ -291,4 +312,51 @@
         // FragmentUserFeedList.makeArguments.
         DetailActivityNoCollapsing.openWithFragment(activity, FragmentUserFeedList.class.getName(), FragmentUserFeedList.makeArguments(user_id), true);
     }
+
+    //---------------------
+    // Contact
+    //---------------------
+    /**
+     * Whether tapping the phone or email section starts a contact action. By default this is
+     * allowed whenever a profile is loaded; subclasses may override it to turn the taps off.
+     */
+    protected boolean isContactEnabled() {
+        return profile != null;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to place the call. An empty or blank number does nothing.
+     */
+    protected void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. ACTION_SENDTO with a mailto URI
+     * offers only mail apps. An empty or blank address does nothing.
+     */
+    protected void composeEmail(String email) {
+        String address = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap is ignored.
+        }
+    }
 }
